The auto-hiding page indicator handles its own fades poorly. Calling show while the row is fading out starts a second alpha animation from zero, which fights the running fade-out, so the dots can flicker or snap. A finished fade-out leaves the row visible at zero alpha. A pending hide survives detaching from the window. The 2.5-second delay and half-second fade are fixed, and callers cannot hide the row early. The fades should hand over smoothly from the current alpha, and a faded-out row should become invisible. The timer should stop on detach. Callers should be able to tune both timings and hide the row on demand.

Right now `fadeIn` and `fadeOut` each build a fresh `ObjectAnimator` on "alpha", wrap it in an `AnimatorSet` and start it. Nothing keeps a reference to either. `fadeIn` always animates from 0.0f to 1f and `fadeOut` always from 1f to 0f, both over 500 ms. Whether an animation is running is never checked, and the start value is never taken from the view's real alpha.

The `shown` flag is the only state, and it does not cover a fade that is still in progress. The hide message clears `shown` and calls `fadeOut`. If the user swipes again 200 ms later, `show` sees `shown` is false, sets it and calls `fadeIn`. The row then has two animators on the same property: the fade-out with about 300 ms left, heading to 0, and a new fade-in jumping the alpha to 0 and heading to 1. Each writes alpha every frame. When the fade-out finishes it can set its end value of 0, while the fade-in is partway up. The visible result can be a jump to transparent, a flicker between the two, or a brief drop in the middle of the fade-in.

I want exactly one fade alive at a time. I keep the running animator in a field. Every new fade cancels the previous one and starts from `getAlpha()`, so the handover is continuous. A listener clears the field when the animation ends. So "the field is non-null" means "a fade is running right now", and `fadeIn` can use that to choose its start value.

The first show needs care. Today it starts at 0 and rises to 1 over 500 ms, even if the row already sits at full alpha from the layout, and I do not want to change that. So `fadeIn` starts from 0 when no fade is running, exactly as today. It starts from the current alpha only when it interrupts a running fade-out. Example one: first show, nothing running. Before and after, alpha goes from 0 to 1 over 500 ms. Example two: show arrives while a fade-out has brought alpha to some value a. Today alpha snaps to 0 and two animators compete. With the new code, the fade-out is cancelled and alpha rises from a to 1 with nothing else writing to it.

The duration needs thought once fades can start midway. If I always used the full duration, rising from 0.9 to 1 would take as long as rising from 0 to 1. That looks like a stall. So I scale the duration by the distance still to cover: `fadeDuration * |target - from|`. A full fade still takes the configured duration, 500 ms by default. When start and target are equal, the duration is 0, which `ObjectAnimator` accepts.

Next, the end state. After `fadeOut` today, the view stays `VISIBLE` with alpha 0. It still takes part in drawing and layout passes, just transparently. When a fade-out completes normally, I set the view `INVISIBLE`. It keeps its space, so the pager layout does not shift, but it no longer draws.

That has to happen only if the fade-out was not interrupted. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So the listener records the cancel in a flag and skips the visibility change when it is set. Otherwise a show that interrupts a fade-out would briefly make the row invisible. The listener also clears the field only if it still points at the animation that ended. Cancelling happens before I assign the new animator, so the order works out, but the identity check keeps it safe anyway. `fadeIn` sets `VISIBLE` before animating, and `show` still sets `VISIBLE` afterwards, so a row left `INVISIBLE` comes back.

The `AnimatorSet` wrapper does nothing with a single animator. Keeping it would mean holding the set rather than the animator just to cancel it. I drop it and hold the `ObjectAnimator` directly. That swaps the `AnimatorSet` import for `Animator` and `AnimatorListenerAdapter`, which the listener needs. Both belong to the same `android.animation` package the file already uses.

For timing, the 2500 in `show` and the 500 in the fades become fields that default to those values. Public setters clamp negatives to 0. A negative delay or duration has no sensible meaning, and 0 gives "hide on the next loop pass" or "jump instantly". I chose setters over constructor attributes because the view is built from layout XML and probably has no styleable declared for it. A setter is the smallest surface a caller can use. The comment in `show` that says 2500 ms becomes false, so it now refers to the hide delay, and the header comment says the default is 2.5 seconds.

Callers also need to hide the row at once, for example when the pager loses focus or a dialog covers it. The new `hide` removes the queued message code 1. If the row is shown, it clears `shown` and fades out, which is the same path the handler takes. If it is not shown, it does nothing, so a second call does not replay a fade-out. The handler's check on `msg.what == 1` and its comment stay correct. The message that `show` queues is still code 1, and `hide` only removes it.

Detaching is the last gap. `hideHandler` is a field bound to the main looper. A message queued by `show` still fires after the view leaves the window, and it animates a detached view. I override `onDetachedFromWindow` to remove message 1 and cancel any fade. To leave the view where the queued fade-out would end up, I apply the hidden state: `shown` false, alpha 0, `INVISIBLE`. Otherwise a cancelled fade-in could leave the row stuck at partial alpha with `shown` still true, and the next show after reattaching would skip its fade-in. I only do this if the row was shown or a fade was running. A row that was never shown keeps its untouched state on detach, as it does today.

Other things stay as they are. Today the usage is `setNodeCount`, `selectNode` and `show`, and none of those signatures change. `show` still fades in only on the first call after a hide and still pushes the hide back on every call. Node building, margins and selection are untouched. Callers can notice three differences. An interrupted fade-out now reverses smoothly instead of snapping. A fully faded row reports `INVISIBLE` instead of `VISIBLE`. Detaching drops any pending hide. All three are the point of the change.

A test should pin these cases down. After `show`, advancing the looper past the hide delay and the fade leaves alpha 0 and visibility `INVISIBLE`. Calling `show` partway through the fade-out never sets alpha below the value it had at that moment. `setHideDelay(1000)` makes the fade-out start after 1000 ms rather than 2500. `hide` fades out without waiting and is a no-op the second time. Detaching after `show` leaves no message code 1 in the handler and leaves `shown` cleared, so the next `show` fades in from 0 again.

@@ -1,13 +1,17 @@
 /*
- * Draws a horizontal row of page-indicator dots that fades in when shown and fades out after 2.5
- * seconds without another show call. setNodeCount rebuilds the dots from an inflated node layout.
+ * Draws a horizontal row of page-indicator dots that fades in when shown and fades out after the
+ * hide delay (2.5 seconds unless changed with setHideDelay) without another show call; hide fades
+ * it out at once. setNodeCount rebuilds the dots from an inflated node layout.
  * selectNode gives the dot at one index the active image and the rest the inactive one. show
  * restarts the hide timer through a handler message with what code 1, and the shown flag keeps
- * repeated show calls from replaying the fade-in until the hide message has run.
+ * repeated show calls from replaying the fade-in until the row has been hidden again. Only one
+ * fade runs at a time: a fade that interrupts another starts from the current alpha, and a
+ * completed fade-out leaves the row INVISIBLE.
  */
 package com.valleren.core.widget.view;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -28,6 +32,15 @@
 
 	private Context context;
 	private boolean shown;
+
+	private static final long DEFAULT_HIDE_DELAY = 2500;
+	private static final long DEFAULT_FADE_DURATION = 500;
+
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	// The fade currently running, or null; a new fade cancels it so two never write alpha at once.
+	private ObjectAnimator fadeAnimator;
 	
 	private Handler hideHandler = new Handler(){
 		@Override
@@ -65,19 +78,48 @@
 	}
 	
 	private void fadeIn(){
-		ObjectAnimator inAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1f);
-		inAnim.setDuration(500);
-		AnimatorSet set = new AnimatorSet();
-		set.play(inAnim);
-		set.start();
+		// With no fade running the row starts from transparent as before; interrupting a
+		// fade-out continues from wherever its alpha has got to.
+		float from = fadeAnimator != null ? getAlpha() : 0.0f;
+		setVisibility(View.VISIBLE);
+		animateAlpha(from, 1f, false);
 	}
 	
 	private void fadeOut(){
-		ObjectAnimator inAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-		inAnim.setDuration(500);
-		AnimatorSet set = new AnimatorSet();
-		set.play(inAnim);
-		set.start();
+		animateAlpha(getAlpha(), 0f, true);
+	}
+
+	/**
+	 * Cancels any running fade and animates alpha from from to target. The duration is scaled by
+	 * the distance to cover, so a full fade takes fadeDuration. When hideAtEnd is set and the fade
+	 * completes without being cancelled, the row becomes INVISIBLE.
+	 */
+	private void animateAlpha(float from, float target, final boolean hideAtEnd){
+		if(fadeAnimator != null){
+			fadeAnimator.cancel();
+		}
+		long duration = (long)(fadeDuration * Math.abs(target - from));
+		fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, target);
+		fadeAnimator.setDuration(duration);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(fadeAnimator == animation){
+					fadeAnimator = null;
+				}
+				if(hideAtEnd && !canceled){
+					setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		fadeAnimator.start();
 	}
 	
 	public void show(){
@@ -87,9 +129,35 @@
 		}
 		setVisibility(View.VISIBLE);
 		// Removing any queued hide message before sending a new one makes each call push the
-		// fade-out to 2500 ms after the latest show.
+		// fade-out to hideDelay ms after the latest show.
 		hideHandler.removeMessages(1);
-		hideHandler.sendEmptyMessageDelayed(1, 2500);
+		hideHandler.sendEmptyMessageDelayed(1, hideDelay);
+	}
+
+	/**
+	 * Fades the row out right away instead of waiting for the hide delay. Does nothing when the
+	 * row is already hidden or fading out.
+	 */
+	public void hide(){
+		hideHandler.removeMessages(1);
+		if(shown){
+			shown = false;
+			fadeOut();
+		}
+	}
+
+	/**
+	 * Sets how long the row stays after the latest show call; negative values count as 0.
+	 */
+	public void setHideDelay(long delayMillis){
+		hideDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Sets how long a full fade in or out takes; negative values count as 0.
+	 */
+	public void setFadeDuration(long durationMillis){
+		fadeDuration = Math.max(0L, durationMillis);
 	}
 	
 	private ArrayList<IndicatorNode> nodes =new ArrayList<IndicatorNode>();
@@ -130,6 +198,22 @@
 			}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending hide and any running fade, leaving the row in the hidden state the
+		// queued fade-out would have reached, so the next show fades in again.
+		hideHandler.removeMessages(1);
+		if(shown || fadeAnimator != null){
+			shown = false;
+			if(fadeAnimator != null){
+				fadeAnimator.cancel();
+			}
+			setAlpha(0f);
+			setVisibility(View.INVISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private class IndicatorNode extends RelativeLayout {
 
 		private ImageView image;
